While the actions card is frozen, its overlay takes every tap and does nothing with it. A user who taps vote, switch or turbo during a freeze gets no response, and the screen hosting the card cannot tell that it happened.

Let the host optionally be told when the frozen overlay is tapped, along with the freeze time left in milliseconds, so it can explain the wait. Registering or clearing this during a freeze must take effect at once. Taps must still never reach the actions underneath, and hosts that do not opt in must see no change.

For a `FreezeState`, `setActionItemsUiState` makes `tvFrozeOverlay` visible and finishes with `overlay.setOnClickListener(null)`. That call looks like plain clearing, but `View.setOnClickListener` also marks the view clickable, so the overlay consumes taps meant for the actions beneath it. Blocking those taps is right during a freeze. The gap is that the tap ends there: nothing in the card passes it on, and the host has no supported way to learn of it.

A host could look up the overlay and attach its own click listener, but that would not last. Each `FreezeState` runs the same path and sets the listener to null again. The overlay carries a countdown, so the host probably sends a new `FreezeState` about once a second, and a listener attached from outside would be lost at the next one. The card therefore has to keep the host's listener itself and reapply it whenever it handles a freeze.

I make this a separate setter and leave the signature of `initViews` alone. The generated binding exposes the card as a public `cvSwitchVoteTurbo` field, so any screen holding that binding can call the setter, and existing `initViews` calls keep compiling. I also prefer a small nested interface to a Kotlin function type, because it is easy to implement from Java and matches the listener style `initViews` already uses. Adding a method to `OnBattlesRankingActionCustomViewListener` would be worse, since its existing implementers would probably have to change for an event that belongs to the card and not to a single action.

The callback carries the time left because that is what the host needs to explain the wait. I store `timeLeft` from the latest `FreezeState` in a field and read it when the tap happens. The value is only as fresh as the last state the host sent. I accept that, because the card has no clock of its own and a second time source could disagree with the countdown on screen.

Take a `FreezeState` whose `timeLeft` is 75,400. Today a tap on the overlay is consumed and nothing else happens. With a listener registered, the same tap is still consumed and `onFrozenTap` receives 75400. If a second `FreezeState` with 5,000 arrives before the next tap, that tap reports 5000. With no listener registered, both cases end in `setOnClickListener(null)`, exactly as now. I keep that null call on purpose, because an empty click listener could make the overlay play a click sound that it does not play today.

Registration order needs care. If the listener is set before any freeze, the setter only stores it and the overlay is not touched, so its clickable state does not change early. If it is set while a freeze is showing, the setter applies it immediately and does not wait for the next `FreezeState`. Passing null during a freeze restores the silent behaviour, and the overlay stays clickable, so taps still cannot fall through to the actions.

Leaving the freeze has one subtle case. Android can post a click slightly after the finger lifts, so a tap may be delivered just after the overlay has been set to `GONE`. I reset the stored time to null in the branch that hides the overlay, and the click handler reports nothing when that time is null. The host therefore never gets a freeze callback once the card has left the frozen state.

Tests should check that a tap reports the `timeLeft` of the most recent `FreezeState`, and that a listener registered during a freeze works without a further state. They should also check that clearing the listener stops the callbacks while the overlay stays clickable, and that nothing is reported after a state other than `FreezeState`. A final case without any listener should confirm that the overlay has no click listener attached and is still clickable. The header comment also needs a sentence about the new option, since it describes how the host drives the card.

@@ -3,7 +3,8 @@
  * host's data and state changes down to them. initViews hands the turbo and switch views their
  * data and one shared listener; after that the host drives the card through the enable methods and
  * setActionItemsUiState. Only a FreezeState shows the overlay with a seconds countdown, and any
- * other state hides it.
+ * other state hides it. A host that wants to answer taps on the shown overlay registers an
+ * OnFrozenTapListener; without one the overlay takes those taps silently.
  */
 package com.welneria.app.gsv2.ui.battles.ranking
 
@@ -28,6 +29,17 @@
         LayoutInflater.from(context).inflate(R.layout.cv_battles_ranking_switchvoteturbo, this, true)
 
     private val binding: CvBattlesRankingSwitchvoteturboBinding = CvBattlesRankingSwitchvoteturboBinding.bind(view)
+
+    /** Lets the host answer a tap on the frozen overlay, for example by explaining the wait. */
+    interface OnFrozenTapListener {
+        /** [timeLeft] is the milliseconds left in the freeze, as given by the latest FreezeState. */
+        fun onFrozenTap(timeLeft: Long)
+    }
+
+    private var frozenTapListener: OnFrozenTapListener? = null
+
+    // timeLeft of the latest FreezeState, or null while the card is not frozen.
+    private var frozenTimeLeft: Long? = null
 
     /**
      * Affects only the turbo view, through its own setIsEnabled; setIsEnabled below instead calls
@@ -55,10 +67,23 @@
         binding.cvBattleRankingActionSwitch.initViews(battleRankingActions.switchUsage, listener)
     }
 
+    /**
+     * Registers the listener for taps on the frozen overlay, or clears it with null. The actions
+     * beneath the overlay stay blocked during a freeze either way.
+     */
+    fun setOnFrozenTapListener(listener: OnFrozenTapListener?) {
+        frozenTapListener = listener
+        // A freeze already on display picks the change up now; otherwise the next one does.
+        if (frozenTimeLeft != null) {
+            applyFrozenTapHandling()
+        }
+    }
+
     fun setActionItemsUiState(battleUiStates: PowerUpState) {
         // Any state other than FreezeState hides the overlay and leaves its text and click
-        // handling as they were.
+        // handling as they were; without a time left, a late tap is not reported.
         if (battleUiStates !is PowerUpState.FreezeState) {
+            frozenTimeLeft = null
             binding.tvFrozeOverlay.visibility = View.GONE
             return
         }
@@ -81,9 +106,20 @@
                 )
             )
         }
-        // Drops any earlier handler; View.setOnClickListener also marks the view clickable, so the
-        // shown overlay takes taps meant for the actions beneath it.
-        overlay.setOnClickListener(null)
+        frozenTimeLeft = battleUiStates.timeLeft
+        applyFrozenTapHandling()
+    }
+
+    private fun applyFrozenTapHandling() {
+        // Replaces any earlier handler; View.setOnClickListener also marks the view clickable, even
+        // for null, so the shown overlay takes taps meant for the actions beneath it.
+        if (frozenTapListener == null) {
+            binding.tvFrozeOverlay.setOnClickListener(null)
+            return
+        }
+        binding.tvFrozeOverlay.setOnClickListener {
+            frozenTimeLeft?.let { timeLeft -> frozenTapListener?.onFrozenTap(timeLeft) }
+        }
     }
 
     fun setIsEnabled(enable: Boolean) {
